Payment orders can only be built for the full balance of every account in the list. Someone who wants to withdraw less than everything has no supported way to do so, and each screen would have to work out the split itself. Let callers also give a requested total when building the orders. The accounts should be drawn on in list order, the amounts should add up exactly to the request, and accounts that contribute nothing should get no order. A request that is not positive, or that the balances cannot cover, should be rejected with IllegalArgumentException. Building orders without a total must work as it does now.

Today gerarBody takes only the list of accounts, and for each one it calls setValorSaque with item.getSaldo() and adds the body to the result. The amount ordered is therefore always the entire balance, and the list that comes back has the same length and order as the input. Nothing in that path lets a caller say how much money is actually wanted, so a smaller withdrawal means building the full list and then adjusting the amounts by hand.

That adjustment is easy to get subtly wrong, and it belongs next to the code that already maps saldo to valorSaque. I want a second form of gerarBody that takes the requested total as well. Keeping the name makes sense because the job is the same, turning accounts into order bodies, and the extra parameter states the difference. The one-argument form keeps its signature and its loop, so a caller that wants everything gets the same list as before.

For the split I take accounts in list order and let each one give its whole balance until what remains fits inside a single account. A proportional split is the obvious alternative, but it would create rounding leftovers that have to land somewhere, and it would touch every account even for a small request. List order is predictable, and it leaves the choice of priority with the caller, who can sort the accounts before passing them in.

Take two accounts with balances 1000.0 and 500.0. The present method gives two bodies with valorSaque 1000.0 and 500.0, which is 1500.0 in total, whatever the user had in mind. With a request of 1200.5, the new form gives 1000.0 for the first and 200.5 for the second. With a request of 800.0, only the first account gets a body, with 800.0, and the second is left out instead of being sent as an order for zero.

The amounts are doubles, and repeated subtraction in double drifts. With balances 0.1 and 0.5 and a request of 0.3, plain arithmetic would leave 0.19999999999999998 for the second account. I keep the remainder in BigDecimal, created with BigDecimal.valueOf so that it starts from the printed decimal value, and convert back only when setting valorSaque. That example then yields 0.1 and 0.2. The field itself stays a double, so its type in the body does not change. I do not round to cents: a request with more than two decimals passes through as given, and validating the typed amount remains with the caller.

Two kinds of request have no sensible answer. A total that is zero, negative or NaN is refused up front, and a total larger than the balances can cover is refused once the accounts run out. Returning a short list in the second case would be worse, because the caller would probably send orders for less than the user asked without noticing. Both cases raise IllegalArgumentException. An infinite request ends up in the same family, since BigDecimal.valueOf throws NumberFormatException for it, which is a subclass. Accounts with a zero or negative balance are skipped and do not count towards coverage.

The new form starts from the bodies that the one-argument method produces and lowers valorSaque on them. Those bodies are fresh objects, so the saldo held by each account is not altered, while the nested empregado, empregador, saque and tipo objects stay shared as the existing comment says. The comments that describe valorSaque as coming straight from the balance need to mention the new form too. One thing still has to be checked outside this class: whether the service accepts a valorSaque below the account balance for every kind of account.

A test should pin the 1200.5 and 800.0 cases, including the length of the list, and the 0.3 case for exact decimals. It should also cover a request equal to the sum of the balances, which must succeed and match the one-argument result when all balances are positive, a request just above that sum, a zero request, and a zero-balance account sitting between two funded ones.

@@ -2,7 +2,9 @@
  * Builds request body objects, one per ContaSaqueAutomatizado, with Gson field names such as
  * "codigoOrigem", "tipoConta" and "valorSaque". gerarBody walks a list of accounts and copies each
  * account's codigoOrigem, codigoUnidade, empregado, empregador, saque and tipo into a fresh body,
- * taking valorSaque from the account's saldo. The class is also Parcelable: writeToParcel and the
+ * taking valorSaque from the account's saldo. When a requested total is given too, gerarBody orders
+ * only that much, drawing on the accounts in list order.
+ * The class is also Parcelable: writeToParcel and the
  * Parcel constructor must keep the same field order, ending with the double valorSaque.
  */
 package br.gov.obletor.fgts.trabalhador.model.saqueautomatizado.api;
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,7 @@
     }
 
     /**
+     * Orders the full saldo of every account; pass valorSolicitado as well to order a smaller total.
      * Returns a new list with the same length and order as listaContas; an empty input gives an
      * empty list, and a null input throws NullPointerException at the loop. The nested empregado,
      * empregador, saque and tipo objects are the same instances held by the account, not copies,
@@ -78,6 +82,38 @@
         return lista;
     }
 
+    /**
+     * Orders valorSolicitado in total instead of the full balances. Accounts are used in list
+     * order: each gives its whole saldo until the remainder fits in one account, which gives only
+     * that remainder. Accounts that contribute nothing get no body, so the result can be shorter
+     * than listaContas. With saldos of 1000.0 and 500.0, a request of 1200.5 gives 1000.0 and 200.5.
+     *
+     * @throws IllegalArgumentException if valorSolicitado is not positive, or is more than the
+     *                                  positive saldos add up to
+     */
+    public static List<OrdemPagamentoBody> gerarBody(List<ContaSaqueAutomatizado> listaContas,
+                                                     double valorSolicitado) {
+        // Negated so that NaN is refused as well.
+        if (!(valorSolicitado > 0)) {
+            throw new IllegalArgumentException("valorSolicitado deve ser maior que zero");
+        }
+        List<OrdemPagamentoBody> listaParcial = new ArrayList<>();
+        // BigDecimal keeps the remainder exact; in double, 0.3 - 0.1 is 0.19999999999999998.
+        BigDecimal restante = BigDecimal.valueOf(valorSolicitado);
+        for (OrdemPagamentoBody body : gerarBody(listaContas)) {
+            BigDecimal valor = BigDecimal.valueOf(body.getValorSaque()).min(restante);
+            if (valor.signum() > 0) {
+                body.setValorSaque(valor.doubleValue());
+                listaParcial.add(body);
+                restante = restante.subtract(valor);
+            }
+        }
+        if (restante.signum() > 0) {
+            throw new IllegalArgumentException("valorSolicitado maior que o saldo das contas");
+        }
+        return listaParcial;
+    }
+
     @Override
     public int describeContents() {
         return 0;
